Several checks in the profile-editor tests are written in roundabout forms, so a failure explains nothing. A wrong screen shows as a bare failed assertTrue. The completion flag is compared with assertEquals(true, …). The upload wait checks the toast for null before comparing it. The search for a started camera or picker intent ends in a NullPointerException when no such intent exists. The checks should say directly what they mean, and each failure should name the screen, flag, picture or intent involved. The tests that refuse Done should also confirm that the editor stays open.

The tests in this class decide which screen Main is showing by writing assertTrue(TestServer.shown(main) instanceof SomeFragment). That works, but it is the weakest way to say it. When the check fails, JUnit reports an AssertionError with no message. The person reading the failure then has to rerun the test to learn what was on screen instead. The firstCompletion test does this twice, once for EditProfileFragment and once for UserSelectionFragment, and laterEdit does it once for ProfileFragment.

I want one small check that states the expected screen and reports the actual one. A private assertShown(Class<?> expected) fits. It takes TestServer.shown(main) as a plain Object, so it depends on no particular fragment base type, and tests it with expected.isInstance(shown). That keeps exactly the instanceof meaning the tests have today, so a subclass still passes. Its message names both simple class names, or "nothing" when shown is null. With a ProfileFragment on screen where EditProfileFragment is expected, the failure reads "expected EditProfileFragment to be shown, but it was ProfileFragment" instead of a blank AssertionError.

I also looked at comparing getClass() with assertEquals. That would make the check stricter than the present instanceof and would throw a NullPointerException on a null screen. A Hamcrest matcher is another option, but JUnit 4's assertThat is deprecated, and the file uses no Hamcrest now. A plain assertTrue with a built message uses only what is already imported.

The await lambdas keep their instanceof tests as they are. Those conditions are polled and feed TestServer.await, and they are not assertions themselves. The assertions after each await are the ones that report, and those become assertShown. The lambda in laterEdit also clicks the edit link, so it must stay a boolean expression anyway.

The completion flag is checked with assertEquals(true, getBoolean("user_is_complete", false)). Comparing a boolean with the literal true is a known awkward form. It boxes both sides and fails with "expected:<true> but was:<false>", which says nothing about what the boolean was. assertTrue with the message "user_is_complete is not set after a successful save" says the same thing directly and names the flag. The lookup of the preferences under "lanravio_preferences" with MODE_PRIVATE stays exactly as it is. The comment above it is still true.

In served() the upload wait reads ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("Profile picture saved"). The comment explains that the null test exists because no toast may exist yet. The usual idiom is to make the literal the receiver: "Profile picture saved".equals(ShadowToast.getTextOfLatestToast()). That is false while the latest toast is null, fetches the text once instead of twice, and needs no guard, so the comment changes to explain that instead. The behaviour is identical. With no toast it yields false both before and after. With "Profile picture saved" it yields true both before and after.

Two lines further on, assertTrue(name.length() > 0) checks that profile_pic is not empty. assertFalse("the server stores no profile picture", name.isEmpty()) reads as what it means and reports which value was missing. This needs a new static import of assertFalse. The check is no looser: an empty name fails exactly as before.

The helper started(String action) is the most awkward piece. It is a while loop with an empty body, and the assignment, the field access and the comparison are all packed into the condition. Its comment even admits that when no matching intent was started, getNextStartedActivityForResult returns null and the loop "throws". In practice that throw is a NullPointerException from reading .intent on null. Suppose the camera test's click never started the capture intent. Today the test dies with a NullPointerException inside started, and nothing mentions IMAGE_CAPTURE.

I want the loop written the ordinary way. It keeps the returned ShadowActivity.IntentForResult in a local, loops while it is not null, and returns next.intent as soon as the action matches. When the started activities run out, it throws an AssertionError saying "no activity was started for " plus the action. In the example above the failure becomes "no activity was started for android.media.action.IMAGE_CAPTURE". ShadowActivity is already imported, and the .intent field is already read in the present code, so the nested IntentForResult type is the one that call returns today.

The order of consumption stays the same. Earlier intents, such as the Bluetooth enable request that the javadoc mentions, are still skipped, and the first intent with the wanted action is returned. The comment in started is now false, so it changes to say the test fails and names the missing action.

I keep the if without braces, as the file already writes it in laterEdit's lambda. I throw AssertionError rather than calling fail, because fail returns normally as far as the compiler knows. That would force an unreachable return null after it, which is exactly the kind of clutter this work is meant to remove.

The doneStops test says in a comment that Done "goes no further" when weight is missing, and that a team named None is refused. It checks the error text, the toast text and the still-empty server weight, but it never checks that the editor is still on screen. Since assertShown now exists, I add assertShown(EditProfileFragment.class) after each refused Done, and the None comment says the editor stays open. This only adds checks. Done is handled synchronously in both places, because the existing assertions on getError and on the latest toast run straight after performClick with no await. So the screen can be checked at the same moment.

The grant helper could also get a message for the case where no permission request exists. That would only add a null guard, so I leave it, along with the URL fetch and the other lines that are not about how the checks are stated. Every test keeps its assertions. None is dropped or weakened. Four kinds of failure change from silent or NullPointerException failures into messages that name the screen, the flag, the stored picture or the intent action.

The firstCompletion test should still pass on a normal run. It shows EditProfileFragment first and UserSelectionFragment after the save, and it sets user_is_complete. The camera and gallery tests should still find their capture and open-document intents. Only the failure reports differ.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,20 @@
         return TestServer.post("getUserDetails", "user_id", id).getAsJsonObject("userdetail");
     }
 
+    /**
+     * Checks which screen Main is showing. Unlike a bare instanceof under assertTrue, a failure
+     * names both the screen that was wanted and the one actually shown.
+     */
+    private void assertShown(Class<?> expected) {
+        Object shown = TestServer.shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown, but it was "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
     @Test
     public void firstCompletionIsSavedAndGoesOnToTheAthletes() throws Exception {
         open("newcomer@example.com");
-        assertTrue(TestServer.shown(main) instanceof EditProfileFragment);
+        assertShown(EditProfileFragment.class);
         // On a first completion Cancel is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.editTextCancel).getVisibility());
         assertEquals("Ann", ((EditText) main.findViewById(R.id.editEditName)).getText().toString());
@@ -120,7 +131,7 @@
         main.findViewById(R.id.editTextDone).performClick();
         TestServer.await(() -> TestServer.shown(main) instanceof UserSelectionFragment);
 
-        assertTrue(TestServer.shown(main) instanceof UserSelectionFragment);
+        assertShown(UserSelectionFragment.class);
         JsonObject user = serverCopy();
         assertEquals("80", user.get("weight").getAsString());
         assertEquals("182", user.get("height").getAsString());
@@ -128,8 +139,8 @@
         assertEquals("Austria", user.get("country").getAsString());
         assertEquals("North Lions", user.get("team").getAsString());
         // A successful save also sets the local completion flag.
-        assertEquals(true, main.getSharedPreferences("lanravio_preferences", Context.MODE_PRIVATE)
-                .getBoolean("user_is_complete", false));
+        assertTrue("user_is_complete is not set after a successful save",
+                main.getSharedPreferences("lanravio_preferences", Context.MODE_PRIVATE).getBoolean("user_is_complete", false));
     }
 
     @Test
@@ -156,7 +167,7 @@
         main.findViewById(R.id.editTextDone).performClick();
         TestServer.await(() -> TestServer.shown(main) instanceof ProfileFragment);
 
-        assertTrue(TestServer.shown(main) instanceof ProfileFragment);
+        assertShown(ProfileFragment.class);
         JsonObject user = serverCopy();
         assertEquals("154", user.get("weight").getAsString());
         assertEquals("1", user.get("weight_unit").getAsString());
@@ -171,16 +182,18 @@
         // Weight is the first field checked, so with everything empty the weight error is set and
         // Done goes no further.
         assertEquals(main.getString(R.string.weight_msg), ((EditText) main.findViewById(R.id.editEditWeight)).getError());
+        assertShown(EditProfileFragment.class);
 
         type(R.id.editEditWeight, "80");
         type(R.id.editEditHeight, "182");
         // The date is typed straight into the field in day/month/year form, without the picker.
         type(R.id.editEditBorn, "25/12/1990");
-        // A team named None is refused with a toast. The server's weight stays empty, showing that
-        // nothing was saved.
+        // A team named None is refused with a toast and the editor stays open. The server's weight
+        // stays empty, showing that nothing was saved.
         type(R.id.editEditTeamName, "None");
         main.findViewById(R.id.editTextDone).performClick();
         assertEquals(main.getString(R.string.team_msg), ShadowToast.getTextOfLatestToast());
+        assertShown(EditProfileFragment.class);
         assertEquals("", serverCopy().get("weight").getAsString());
     }
 
@@ -199,11 +212,14 @@
 
     /** The started activity with this action; Bluetooth's own enable request comes first. */
     private Intent started(String action) {
-        Intent intent;
-        // Earlier started activities are skipped until one with the wanted action turns up. If
-        // none does, getNextStartedActivityForResult returns null and the loop throws.
-        while (!action.equals((intent = shadowOf(main).getNextStartedActivityForResult().intent).getAction())) { }
-        return intent;
+        // Earlier started activities are skipped until one with the wanted action turns up. Once
+        // the started activities run out, the test fails and names the action it was waiting for.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction()))
+                return next.intent;
+        }
+        throw new AssertionError("no activity was started for " + action);
     }
 
     private static byte[] picture(int width, int height) {
@@ -216,12 +232,13 @@
 
     /** Waits for the upload and returns the picture the server serves for the profile. */
     private byte[] served() throws Exception {
-        // The toast is checked for null first, because no toast may exist yet.
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("Profile picture saved"));
+        // The expected text is the receiver of equals, so the check is simply false while no toast
+        // exists yet.
+        TestServer.await(() -> "Profile picture saved".equals(ShadowToast.getTextOfLatestToast()));
         // Once the picture is set, the editTextProfile view is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.editTextProfile).getVisibility());
         String name = serverCopy().get("profile_pic").getAsString();
-        assertTrue(name.length() > 0);
+        assertFalse("the server stores no profile picture", name.isEmpty());
         // The file is fetched over HTTP from the server's uploads path, by the name stored in
         // profile_pic.
         try (java.io.InputStream in = new URL(TestServer.start().host() + "/uploads/" + name).openStream()) {
